The shared test game always runs in target/test-game, but that directory keeps whatever earlier runs put there. Only the saved innate spells are removed and the common config overwritten before the game starts, so any other leftover is still there for the next run to load. Results can then depend on what ran before, and differ between a developer's machine and a clean checkout.

Each test run should start from a game directory containing only the config the tests set up. If something left over cannot be removed, the start should fail rather than carry on with it.

Today boot() does its preparation once, while ModLoader.get() is still null. It creates target/test-game/config, deletes one named file, goetytwilight-innate_spells.dat, writes goetytwilight-common.toml with yetiServantLimit set from YETI_LIMIT_IN_FILE, and hands the directory to ModLoader.boot. The isolation between runs therefore rests on a list with a single entry. Someone evidently noticed that the saved innate spells carry over from one run to the next and dealt with that file alone.

The trouble is the shape of that rule. It names what must go, so everything it does not name stays. If the mod gains a second saved file, or another config file lands next to the common one, the next run boots on top of it and nobody is told. The first run after a build directory is wiped sees one state, and the second run sees another. That kind of failure is hard to trace, because the test that suffers is not the one that wrote the file. I want the rule turned round: nothing survives except what boot() writes itself.

Take a directory left with config/goetytwilight-innate_spells.dat, config/extra.toml and world/data.dat. Under the present lines the first is deleted, the other two remain, and the common config is rewritten with a limit of 5. Under the new lines all three are gone before the config is written, so the loader receives a directory whose only file is config/goetytwilight-common.toml, still with the limit of 5. On a fresh checkout, where target/test-game does not exist, the present code creates the directories and writes the file; the new code finds nothing to clear and then does the same, so the two cases finally end in the same place.

The smallest alternative is to add further deleteIfExists calls, but that keeps the same weakness and needs a new entry every time something else is saved. Another is a fresh temporary directory for each run. That gives good isolation, yet it piles up directories under target and moves the game away from a path that a developer may open after a failure to see what was written. I prefer to keep the fixed path and empty it at the start. Clearing at the start rather than at the end also means the files of a failed run remain to be read, and a run that is killed does no harm to the following one.

For the removal itself I use Files.walkFileTree with a small SimpleFileVisitor. Files are deleted as they are visited, and each directory is deleted in postVisitDirectory, once its contents are gone. The walk does not follow symbolic links unless asked to, so a link inside the game directory is removed as a link and its target is left alone. That matters for code that deletes recursively. The path is a private constant made of two fixed parts, so no caller can point the deletion anywhere else.

Errors need some care. Postponing an exception from a directory listing would leave a half-emptied directory, which is the very thing I am trying to rule out, so postVisitDirectory rethrows whatever it is given. The IOException then passes through the existing catch in boot() and comes out as an UncheckedIOException, as a failed config write does now. This is a visible difference: a leftover that is locked or protected used to be ignored unless it was one of the two known files, and now it stops the start. I think that is right, since a test run on unknown state is worth less than a clear failure.

The timing stays safe because the clearing sits inside the same null check and the method remains synchronized. Once the game is booted, later calls return the loader and touch no files, so anything a test writes during the run is kept. newLevel() calls boot() first, and several test classes call boot() directly, so whichever comes first does the preparation. One thing still has to be checked: if the build ever runs test classes in several processes at once, they would share this directory, and clearing it in one could disturb another. They would already be sharing the config file today, so that setup would probably need a directory per process anyway.

For callers the surface does not move. boot() keeps its signature, and YETI_LIMIT_IN_FILE stays public with the value 5, which matters because tests compare both the loaded config value and the number of owned yeti servants with it. The text written to the config file is the same as well. The class comment should say that the directory holds nothing but that config file, since this is now something a test author can rely on.

A check of this behaviour should pin down three things: a stray file in a nested folder is gone after the first boot, the common config is present with its limit of 5, and a file created after the first boot survives a second call. The first is awkward to test from inside the suite, because the game boots only once per process and the stray file has to exist before that. Planting a file by hand and running any one test class is probably enough to confirm it.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -20,29 +23,61 @@
 import net.neoforged.fml.ModLoader;
 
 /**
- * Boots the mod once for all tests through the host stand-in, as the start does, with a config
- * file that sets one value away from its default; then makes worlds and players as the game does.
+ * Boots the mod once for all tests through the host stand-in, as the start does, in a game
+ * directory that holds nothing but a config file setting one value away from its default; then
+ * makes worlds and players as the game does.
  */
 public final class TestGame {
     public static final int YETI_LIMIT_IN_FILE = 5;
 
+    /** Emptied before the game boots, and left as it is afterwards for a look at a failed run. */
+    private static final Path GAME_DIR = Path.of("target", "test-game");
+
     private TestGame() {
     }
 
+    /** The one booted game; the first call clears away what earlier runs left and boots it. */
     public static synchronized ModLoader boot() {
         if (ModLoader.get() == null) {
-            Path gameDir = Path.of("target", "test-game");
             try {
-                Files.createDirectories(gameDir.resolve("config"));
-                Files.deleteIfExists(gameDir.resolve("config/goetytwilight-innate_spells.dat"));
-                Files.writeString(gameDir.resolve("config/goetytwilight-common.toml"),
-                        "[\"Servant Limits\"]\nyetiServantLimit = " + YETI_LIMIT_IN_FILE + "\n");
+                deleteTree(GAME_DIR);
+                writeConfig(GAME_DIR.resolve("config"));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            ModLoader.boot(Dist.CLIENT, gameDir);
+            ModLoader.boot(Dist.CLIENT, GAME_DIR);
         }
         return ModLoader.get();
+    }
+
+    /** Deletes the directory with all it holds; links in it go, but not what they point to. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /** Writes the only file the game finds when it starts. */
+    private static void writeConfig(Path configDir) throws IOException {
+        Files.createDirectories(configDir);
+        Files.writeString(configDir.resolve("goetytwilight-common.toml"),
+                "[\"Servant Limits\"]\nyetiServantLimit = " + YETI_LIMIT_IN_FILE + "\n");
     }
 
     /** A booted game's fresh server with one empty overworld. */
